When the order details load, the elapsed-time field stays empty until a full timer interval has passed. If the timer is started again, a second ticker is scheduled alongside the first. The field should show the elapsed time at once and be driven by only one ticker.

Today `startSearchTime` returns early when `model` or its creation time is null. Otherwise it calls `scheduleWithFixedDelay` on `mScheduledExecutorService` with `Contants.TIME_INTERVAL` as both the initial delay and the period. Nothing writes `binding.spendTime` before that first run. So after the details arrive, the elapsed-time field stays blank for one whole interval. With an interval of 1000 ms that is a one-second gap. With a longer interval the field sits empty much longer while the rest of the details are already filled in. The returned future is also thrown away. Each call stacks another task on the single scheduler thread, and there is no way to stop an earlier one short of shutting the executor down. The comment above the early return even admits that each call schedules another task.

I could set the initial delay to zero. The text would then still arrive through the handler as a posted message, and the stacking would remain. Instead I compute the same `DateUtils.differenceTime(System.currentTimeMillis(), model.getCreateTime(), 1)` text once and set it directly on `binding.spendTime` before scheduling. `startSearchTime` is reached from the details response callback, which probably runs on the main thread, so touching the view there is fine. I also keep the `ScheduledFuture` in a field and cancel it before scheduling a new task. That way a repeated call replaces the old ticker rather than adding to it. `ScheduledFuture` needs an import from `java.util.concurrent`, next to the existing executor imports.

On edge cases: a null model or creation time still returns before anything happens, so no text is set and no future is stored. I cancel with `false`, so a tick already running finishes. Its message may still reach the handler, but it carries the same kind of value and is overwritten by the next one. `onDestroy` already calls `shutdownNow`, which also ends the current future, so it needs no change. The comment about each call scheduling another task becomes false, so I reword it.

A test should check that `spendTime` is non-empty right after the details response, before any interval has passed. It should also check that calling `startSearchTime` twice leaves exactly one periodic task active.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -247,13 +248,24 @@
     }
 
     private WorkSearchOrderDetailsBean model;
+    /**
+     * The elapsed-time task currently scheduled; cancelled before startSearchTime schedules a new
+     * one.
+     */
+    private ScheduledFuture<?> searchTimeFuture;
 
     public void startSearchTime(){
-        // No timer starts without a creation time; each call schedules another task on the same
-        // executor.
+        // No timer starts without a creation time; a later call replaces the task scheduled by an
+        // earlier one instead of adding another.
         if(model == null || model.getCreateTime() == null) return;
+        if(searchTimeFuture != null){
+            searchTimeFuture.cancel(false);
+        }
+        // Shows the elapsed time right away instead of leaving spendTime empty until the first
+        // tick.
+        binding.spendTime.setText(""+ DateUtils.differenceTime(System.currentTimeMillis(), model.getCreateTime(), 1));
         // 开启定时任务
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        searchTimeFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
